Exposure control can send the camera settings that make no sense to it. Asking for an auto-exposure mode with several mode flags set writes a mixture of modes to the device, and a value with no known flag writes an empty mode. A negative reading from the camera is reported as several modes at once. Exposure values outside the camera's own reported range are passed on as they are. The device should only ever be given one valid mode and an exposure within its usable range, and the mode reported back should be a single one.

The exposure part of this class is the one place where it translates values instead of handing them on, and the translation is loose in both directions. setAutoExposureMode starts from 0 and ORs in a device bit for every flag it recognises, then writes whatever came out. getAutoExposureMode does the mirror image, ORing in a session flag for every device bit it sees. Neither asks whether the result is a mode at all.

That matters because the device value is a choice, not a set. In the USB Video Class definition the auto-exposure mode is laid out as a bitmap, but a write is supposed to name exactly one bit: 1 for manual, 2 for auto, 4 for shutter priority, 8 for aperture priority. A device that receives two bits, or none, will probably refuse the request, and since the setter returns nothing, the caller gets no sign that the mode did not change.

Take a caller that passes SDT_AE_MODE_MANUAL together with SDT_AE_MODE_APERTURE_PRIORITY. Today the setter ORs 1 and 8 and writes 9, which is no mode. With the new translation manual is tested first and its bit is returned at once, so the device is given 1. A caller that passes a non-zero value containing none of the three known flags has val stay at 0 today, and that 0 goes to the camera. After the change the call returns without touching the device.

I have to pick a rule for several flags at once. Refusing such a request outright is the obvious alternative, but the method is void, so a refusal would be as silent as what probably happens now. Picking one of the named modes at least gives the caller something it asked for. I keep the order in which the code already tests the flags: manual, then aperture priority, then shutter priority. Manual first also seems the safest reading, since someone who names it most likely wants the exposure to stay put.

For a value with no known flag I do not fall back to auto. Auto has its own explicit request, SDT_AE_MODE_AUTO, which the setter maps to device bit 2, and turning an unrecognised number into a switch to auto would invent an intention. Leaving the device in the mode it has is the smaller surprise. The translation can use 0 as its answer for this case because no valid device mode is 0.

The reading side has a related hole. The camera call returns an int, and a native wrapper of this kind probably returns a negative error code when a read fails, though that still has to be checked in the library. Negative numbers in two's complement have most of their bits set, so the bit tests succeed on them by accident. With -1 all three tests pass and the getter claims manual, aperture priority and shutter priority together. With -4 the lowest bit is clear, and it claims aperture and shutter priority.

So the getter returns 0 for any negative value before it looks at bits. I considered a distinct error result, but callers receive a plain mode here, and 0 is already what this method returns when there is no camera. It does mean that a failed read looks like auto. That is a weakness, yet a far milder one than a combination no device can be in, which a caller that saves and restores settings would hand straight back to the setter: for -1 that would be 1, 8 and 4 together, written as 13.

For non-negative readings the getter turns the independent tests into an else-if chain, in the same order as the setter. A reading of 1, 4 or 8 gives exactly the flag it gives today, and 2 still gives 0. Only a reading with more than one of those three bits changes: 9 yields both flags today and only the manual flag afterwards. Using one order in both directions means that a mode read here and written back lands on the same single bit.

The third piece is the exposure value itself. The comment above setExposure admits that nothing checks the value against getExposureMin or getExposureMax, and the body hands val to the camera as it came. The session interface exposes both limits, so the information is at hand. If the camera reports 3 to 2047 and a caller asks for 5000, the camera is handed 5000 today. With the clamp it gets 2047, and a request for 0 becomes 3. A request for 156 is sent as 156 in both cases.

Clamping beats dropping the out-of-range value, because an exposure control is typically driven by a slider or a stored number, and landing on the nearest limit is what a user expects at the end of the scale. It also beats throwing, since this setter throws nothing of its own today. The library may well do some limiting itself. I have not confirmed that, and a second clamp to the same limits would do no harm.

The dangerous case for a clamp is a range that is not really there. A camera whose limits have not been read, or which does not offer the control, may report 0 for both ends, and a naive clamp would then force every exposure to 0. So the range counts only when the maximum is above the minimum; otherwise the value goes through unchanged, as now. With limits of 0 and 0, a request for 156 still sends 156. The same test covers limits that arrive the wrong way round.

The clamp asks the camera for both limits on each call. I prefer that to remembering them in a field, since limits stored too early would be precisely the empty range I just described. The price is two extra calls per exposure change, which should be acceptable for a control that moves at human speed, although whether each one costs a transfer on the bus depends on the library.

Beyond the logic, the bare bit numbers become named constants, because the two translations have to agree on them and the digits 1, 2, 4 and 8 do not explain themselves. The comments need care too: the one on setExposure becomes false, and the header says that getters and setters pass straight through, which no longer holds for exposure. UvcCamDevice constructs this object with just the camera, and the constructor and public signatures stay as they are, so that code compiles unchanged.

Tests would need a camera double that records writes. They should pin each single mode in both directions, auto to 2 and back to 0, manual plus aperture priority writing 1, an unknown flag writing nothing, and readings of -1 and -4 giving 0. For exposure I want a value below, inside and above a range of 3 to 2047, both limits exactly, and the 0 to 0 range passing a value through. The empty range deserves the most attention, because getting it wrong would break cameras that work today.

@@ -1,8 +1,9 @@
 /*
- * Maps the session's generic camera controls onto one UVCCamera fixed at construction. Getters and
- * setters pass straight through, and support queries return checkSupportFlag for fixed masks. With
- * a null camera every method returns 0, false or 100 (white balance), or does nothing.
- * Auto-exposure modes are translated both ways between SDT_AE_MODE flags and device bits.
+ * Maps the session's generic camera controls onto one UVCCamera fixed at construction. Most getters
+ * and setters pass straight through, and support queries return checkSupportFlag for fixed masks.
+ * With a null camera every method returns 0, false or 100 (white balance), or does nothing.
+ * Auto-exposure modes are translated both ways between SDT_AE_MODE flags and device bits, always
+ * one mode at a time, and exposure values are held within the range the camera reports.
  * UvcCamDevice creates a new instance for each camera it opens.
  */
 package com.peltatro.sdtuvc;
@@ -11,6 +12,12 @@
 import com.peltatro.camera.session.ICamDeviceDirectControl;
 
 public class UvcCamDirectControl implements ICamDeviceDirectControl {
+	// Device auto-exposure mode bits; a valid device mode is exactly one of these.
+	private static final int DEVICE_AE_MANUAL = 1;
+	private static final int DEVICE_AE_AUTO = 2;
+	private static final int DEVICE_AE_SHUTTER_PRIORITY = 4;
+	private static final int DEVICE_AE_APERTURE_PRIORITY = 8;
+
 	private UVCCamera camera;
 
 	public UvcCamDirectControl(UVCCamera camera) {
@@ -24,13 +31,16 @@
 		}
 		int cval = camera.getAutoExposureMode();
 		int val = 0;
-		if ((cval&1) != 0) {
+		// A negative value is no mode, but most of its bits are set and would pass the tests below.
+		if (cval < 0) {
+			return val;
+		}
+		// One mode at most, in the same order of preference as toDeviceExposureMode.
+		if ((cval&DEVICE_AE_MANUAL) != 0) {
 			val |= SDT_AE_MODE_MANUAL;
-		}
-		if ((cval&8) != 0) {
+		} else if ((cval&DEVICE_AE_APERTURE_PRIORITY) != 0) {
 			val |= SDT_AE_MODE_APERTURE_PRIORITY;
-		}
-		if ((cval&4) != 0) {
+		} else if ((cval&DEVICE_AE_SHUTTER_PRIORITY) != 0) {
 			val |= SDT_AE_MODE_SHUUTER_PRIORITY;
 		}
 		return val;
@@ -244,24 +254,18 @@
 		return camera.checkSupportFlag(512L);
 	}
 
+	/**
+	 * Writes a single mode to the device. Several flags at once resolve to one of them, and a value
+	 * without any known flag leaves the device in the mode it has.
+	 */
 	@Override
 	public void setAutoExposureMode(int exposureMode) {
 		if (this.camera == null) {
 			return;
 		}
-		int val = 0;
-		// Auto (0) is the device's bit 2, which the getter reports as 0.
-		if (exposureMode == SDT_AE_MODE_AUTO) {
-			val |= 2;
-		}
-		if ((exposureMode&SDT_AE_MODE_MANUAL) != 0) {
-			val |= 1;
-		}
-		if ((exposureMode&SDT_AE_MODE_APERTURE_PRIORITY) != 0) {
-			val |= 8;
-		}
-		if ((exposureMode&SDT_AE_MODE_SHUUTER_PRIORITY) != 0) {
-			val |= 4;
+		int val = toDeviceExposureMode(exposureMode);
+		if (val == 0) {
+			return;
 		}
 		camera.setAutoExposureMode(val);
 	}
@@ -299,15 +303,15 @@
 	}
 
 	/**
-	 * Values go to the camera unchanged; nothing here checks them against getExposureMin or
-	 * getExposureMax.
+	 * A value outside getExposureMin and getExposureMax goes to the camera as the nearer limit.
+	 * When the camera reports no usable range, the value goes through unchanged.
 	 */
 	@Override
 	public void setExposure(int val) {
 		if (this.camera == null) {
 			return;
 		}
-		camera.setExposure(val);
+		camera.setExposure(clampExposure(val));
 	}
 
 	@Override
@@ -359,4 +363,38 @@
 		// factor times 100.
 		camera.setZoom(val);
 	}
+
+	/**
+	 * Translates SDT_AE_MODE flags to the one device bit to write, or 0 when no known mode is
+	 * named. If several flags are set, manual wins, then aperture priority, then shutter priority.
+	 */
+	private static int toDeviceExposureMode(int exposureMode) {
+		// Auto (0) is the device's bit 2, which the getter reports as 0.
+		if (exposureMode == SDT_AE_MODE_AUTO) {
+			return DEVICE_AE_AUTO;
+		}
+		if ((exposureMode&SDT_AE_MODE_MANUAL) != 0) {
+			return DEVICE_AE_MANUAL;
+		}
+		if ((exposureMode&SDT_AE_MODE_APERTURE_PRIORITY) != 0) {
+			return DEVICE_AE_APERTURE_PRIORITY;
+		}
+		if ((exposureMode&SDT_AE_MODE_SHUUTER_PRIORITY) != 0) {
+			return DEVICE_AE_SHUTTER_PRIORITY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits an exposure value to the range the camera reports. A range whose maximum is not above
+	 * its minimum, such as 0 to 0, says nothing useful and is ignored.
+	 */
+	private int clampExposure(int val) {
+		int min = camera.getExposureMin();
+		int max = camera.getExposureMax();
+		if (max <= min) {
+			return val;
+		}
+		return Math.max(min, Math.min(max, val));
+	}
 }
